The shimmer reflection can only travel one way: it always enters at the left edge of the view and leaves at the right. Nothing lets a caller reverse it. That matters for right-to-left layouts, and for designs where the highlight should sweep towards the start of the text. We want an option that makes the reflection run right to left with the same colours, band shape, speed and throttling. Left to right must stay the default and behave exactly as today. Changing the direction after the shimmer has started should take effect without restarting it. Invalid values should be refused.

Today the helper builds one horizontal LinearGradient in updateGradient. It spans from -view.getWidth() to 0, so before any shift it sits just off the left edge of the view. updateShader then sets a translation of gradientPosition * 2 on the shared Matrix and applies it as the gradient's local matrix. A growing position therefore always pushes the band rightwards. The starting offset and the sign of the translation are both fixed, so the sweep direction is built into two separate spots. No caller can reach either one.

To reverse the sweep, both spots have to change together. The gradient must start off the right edge instead of the left, and the translation must move it leftwards as the position grows. Changing only one of them gives a broken result. If I flip only the sign, the band starts at -width..0 and moves further left, so it never crosses the view. If I move only the start, the band begins at width..2width and keeps moving right, again off screen.

I will add a direction setting with two public int constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. A private field holds the current value and defaults to left to right. int constants suit this class: it is small, its other options are plain ints and longs, and callers in views can pass them without a new type. An enum would also work, but it adds a file-level type for a two-valued switch. It would also sit oddly beside baseColor and reflectionColor, which are raw ints.

In updateGradient I keep the gradient one view-width wide but compute its start from the direction. The start is -width for left to right, which matches today's coordinates exactly, and width for right to left. The end is always start plus width. The colour array and the stops 0, 0.15, 0.35, 0.5, 0.65, 0.85, 1 are symmetric about the middle, so the gradient needs no mirroring. A band placed at width..2width looks the same as one at -width..0, only on the other side. I keep the same colours, the same stops and the CLAMP tile mode.

In updateShader the translation stays gradientPosition * 2 and is negated when the direction is right to left. The distance the band covers per unit of position does not change, so a given animation runs at the same speed in either direction. The in-line comment says a position of 100 translates the gradient 200 px right. That is still true for the default, so I extend the comment to say it moves 200 px left in the reversed case rather than replace it.

Here are two worked examples with a view 300 px wide. Under the present lines, position 0 gives a gradient at -300..0 with no shift, which is fully off the left edge. Position 150 gives a translation of 300, so the band covers 0..300 and the reflection peak at stop 0.5 sits at x = 150. Position 300 gives a translation of 600, and the band sits at 300..600, off the right edge. The new lines give the same numbers when the direction is left to right. With right to left, position 0 gives a gradient at 300..600, off the right edge. Position 150 gives a translation of -300, so the band covers 0..300 and the peak is again at 150. Position 300 gives -600, which leaves the band at -300..0, off the left edge. The sweep is the exact mirror of the default.

Whatever drives gradientPosition lives outside this class, probably an animator that runs the position from 0 up to about the view width. This change relies on that driver only in the way the current code already does. It does not need to know about direction. setGradientPosition and the Throttle stay untouched, so redraws are still limited to one per interval and the newest position is still drawn at the next granted redraw.

setDirection behaves like the colour setters. It stores the value, and if started is true it calls updateGradient so the new start offset takes effect at once. Before start, the stored value is simply used when start builds the gradient. updateGradient installs the new gradient on the paint immediately, as it already does for colour changes. That gradient has no local matrix yet, but the next updateShader call sets it from the current position and direction. The only gap is the one the colour setters already have: a frame drawn between the rebuild and the next updateShader could show the unshifted band. updateShader runs during drawing before the text is painted, so this should not show in practice. I keep the setter consistent with setBaseColor and setReflectionColor rather than adding a postInvalidate that they lack.

Setting the same direction again returns early, so nothing is rebuilt needlessly. Any value other than the two constants throws an IllegalArgumentException that names the rejected value. Storing an unknown int would quietly behave like left to right in both updateGradient and updateShader, since each only compares against right to left. Rejecting it points out the bad argument where it is passed. I also add getDirection so views that wrap the helper can report the current setting, much as they can already read the duration and colours.

There is no styleable attribute for direction, and the resource definitions live outside this class. So I do not read one in initAttributes. The setting is programmatic only for now, and attribute-based reflection colour stays exactly as it is. Adding an XML attribute would be a separate step that also touches the resource declarations.

Three comments become false and must be fixed. The class header says the gradient is built one view-width wide and that the colour setters rebuild it after start. It now needs to say the gradient sits just outside the edge the reflection enters from, that the default is left to right with right to left available, and that the direction setter also rebuilds after start. The updateGradient comment states the span is -width to 0 and starts left of the view. That now holds only for the default, so it has to describe both spans. The updateShader comment gains the leftward case as described above.

The existing remark that a rebuild is needed after the view is resized still applies in both directions, since both spans use the current width. This change does not address resizing, and I leave that comment's meaning intact. Callers that never touch the direction get the same coordinates and translations as before. Existing views keep their look, and no public member changes signature.

A test should pin down a few things. First, the default direction is left to right and produces the original -width..0 span and positive translation. Second, with right to left and a known width, the band covers the view at half-width position and lies fully outside it on the right at position 0 and on the left at position equal to the width. It should check these through the local matrix translation values 0, -width and -2·width. Third, calling setDirection after start replaces the paint's shader. Fourth, calling it before start does not touch the paint. Fifth, an out-of-range value such as 2 throws IllegalArgumentException and leaves the stored direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a shimmer effect on a view's paint. A horizontal gradient of base and reflection colours
- * is built one view-width wide and shifted by a matrix as the gradient position changes. start
- * builds the gradient and fires the listener once; colour setters rebuild it only after start.
+ * is built one view-width wide, just outside the edge the reflection enters from, and shifted by a
+ * matrix as the gradient position changes. The reflection runs left to right by default and can be
+ * turned to run right to left. start builds the gradient and fires the listener once; colour and
+ * direction setters rebuild it only after start.
  * setGradientPosition stores the position and requests a redraw at most once per throttle
  * interval. updateShader, called during drawing, applies the shift or removes the shader when not
  * animating.
@@ -21,6 +23,14 @@
 
 public class ShimmerHelper {
     private static final int DEFAULT_REFLECTION_COLOR = 0xFFFFFFFF;
+    /**
+     * The reflection enters at the left edge and leaves at the right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The reflection enters at the right edge and leaves at the left edge.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
     private View view;
     private Paint paint;
     private int baseColor;
@@ -36,6 +46,7 @@
     private ShimmerListener listener;
     private boolean animating;
     private boolean started;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attrs) {
         this.view = view;
@@ -83,12 +94,16 @@
     }
 
     /**
-     * The gradient spans from -width to 0, so it starts left of the view. The stops keep base
-     * colour at the edges and reflection colour from 0.35 to 0.65. Because it uses the current
-     * width, a rebuild is needed after the view is resized.
+     * The gradient is one view-width wide. Left to right it spans from -width to 0, so it starts
+     * left of the view; right to left it spans from width to 2 * width, so it starts right of the
+     * view. The stops keep base colour at the edges and reflection colour from 0.35 to 0.65; they
+     * are symmetric, so both directions show the same band. Because it uses the current width, a
+     * rebuild is needed after the view is resized.
      */
     private void updateGradient() {
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{baseColor, baseColor,
+        int width = view.getWidth();
+        float startX = direction == DIRECTION_RIGHT_TO_LEFT ? width : -width;
+        gradient = new LinearGradient(startX, 0, startX + width, 0, new int[]{baseColor, baseColor,
                 reflectionColor, reflectionColor, reflectionColor, baseColor, baseColor},
                 new float[]{0, 0.15f, 0.35f, 0.5f, 0.65f, 0.85f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -145,6 +160,28 @@
         throttle.setInterval(duration);
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses which way the reflection travels across the view, either DIRECTION_LEFT_TO_RIGHT or
+     * DIRECTION_RIGHT_TO_LEFT. Any other value is rejected with an IllegalArgumentException. After
+     * start the gradient is rebuilt at once, like the colour setters do.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (started) {
+            updateGradient();
+        }
+    }
+
     public void setListener(ShimmerListener listener) {
         this.listener = listener;
     }
@@ -162,8 +199,11 @@
                 paint.setShader(gradient);
             }
             // The gradient moves twice as far as the position: a position of 100 translates it 200
-            // px right.
+            // px right, or 200 px left when the reflection runs right to left.
             float translateX = gradientPosition * 2;
+            if (direction == DIRECTION_RIGHT_TO_LEFT) {
+                translateX = -translateX;
+            }
             matrix.setTranslate(translateX, 0);
             gradient.setLocalMatrix(matrix);
         } else {
